The wage card prints the bank card number as one unbroken run of digits, which is hard to read and to check against a physical card before paying. The number should show in groups of four, with no change to how missing numbers look.

Today setData passes userPayCard.getCardNo() directly to setText. setText shows the hint placeholder for null or "" and otherwise sets the raw string. A 19-digit number such as 6222021234567890123 therefore appears as one block. A person confirming the payee in the pay-card dialogs or the salary list has to count digits by eye. The card number is what the person checks before money goes out, so it should be readable.

The display value has to be shaped before it reaches setText. I will add a small private static helper that splits the number into groups of four and call it only for mCardNoTV. I leave setText itself generic, because it also handles the name, the ID number and the bank name, and none of those should be grouped. Grouping happens only in the view text. getCardNo() and the IUserPayCard object stay untouched, so no stored value and nothing that callers hand to setData changes. The name, ID number and payable lines stay as they are.

Edge cases matter. Null and "" must go through unchanged so setText still picks the placeholder, so the helper returns them as they are. A number that already holds spaces, such as "6222 0212 3456", is compacted first. Without that, old and new spaces would mix into uneven groups. A value made only of whitespace is returned as it is rather than emptied. Today it shows as blank text, not the placeholder, and I do not want to change that case by accident. Characters are grouped as they stand and are not checked for being digits, because any card number format the data carries should still show.

Examples: for "6222021234567890123" the view shows "6222021234567890123" now and "6222 0212 3456 7890 123" afterwards. For "6222 0212 3456" it shows the same string after the change. A null card number shows the hint placeholder both before and after. A test should pin down these three cases, plus a length that is an exact multiple of four, such as "12345678" giving "1234 5678" with no trailing space.

@@ -71,7 +71,8 @@
                 getContext().getString(R.string.str_unit_yuan), 0.6f));
         setText(mNameTV, userPayCard.getName());
         setText(mCardIdNumberTV, userPayCard.getIdNumber());
-        setText(mCardNoTV, userPayCard.getCardNo());
+        // The card number is shown in groups of four for easier checking.
+        setText(mCardNoTV, formatCardNo(userPayCard.getCardNo()));
         // The bank name comes from the bank table by the card's bank key.
         App.getRepositoryComponent().bankKeyDataRepository().getData("bankRes")
                 .compose(RxUtils.<Map<Integer, BankKeyBean>>rxSchedulerHelper())
@@ -100,4 +101,27 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Splits the card number into groups of four characters, so 6222021234567890123 reads
+     * "6222 0212 3456 7890 123". Whitespace already in the number is dropped first. Null, empty
+     * and whitespace-only values are returned unchanged so setText still decides what they show.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String compact = cardNo.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
